The horizontal progress bar builds its three layers by copying the same steps three times: make a shape, set a palette color, set the corner radius. The two clipped layers also repeat the same clip setup. The progress color lookup is written once for the bar and again for the tint of the indeterminate spinner. The layers should be described once, with only their colors differing, so a later change to shape or clipping touches one spot. The bar must look and behave exactly as it does today, and `getColorFilter` must return the same filter for existing callers.

For a determinate bar, `applyStyleSettings` works out a corner radius of two density-independent pixels. It then creates three `GradientDrawable`s, `background`, `secondary` and `progress`. Each gets a palette color for the "Default" flavor and the same radius. The last two are each wrapped in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The three go into a `LayerDrawable` whose ids let ProgressBar find them. The shape setup appears three times and the clip setup twice. The only real difference between layers is the palette getter that supplies the color. Separately, `getColorFilter` calls `MAFColorPalette.getInstance().getProgressBar_ProgressColor(flavor)` inline, which is the same lookup the progress layer performs.

This repetition is the weakness. If the corner radius changes, the shape changes, or the clip gravity changes, the maintainer has to change it in three or two places and keep them identical. The two progress color lookups can drift apart in the same way. If they did, the indeterminate spinner and the horizontal bar would no longer share a color, even though the class promises both use the palette's progress color.

I want one private helper that builds a rounded rectangle in a given color, and a second that wraps such a rectangle in the left-anchored horizontal clip. The `LayerDrawable` array then becomes three calls that differ only in the color they pass. That reads as a description of the bar's structure. A third private helper returns the palette's progress color. `getColorFilter` and the progress layer both use it, so the tint and the bar fill come from one place.

I considered a single helper with a boolean "clipped" flag. Two small helpers read better at the call site, and the clipped one simply composes the plain one. I also considered keeping the locally computed `radius` and passing it in. But it is a property of the bar itself, derived from `getResources().getDisplayMetrics().density`, so the shape helper can compute it. Computing it per layer is cheap and gives the same value each time. With a density of 2.0, every layer gets a radius of 4 pixels under both the present and the new code. With a density of 1.5, every layer gets 3.

The palette instance `cp` is only needed in the determinate branch, so I move it there. The indeterminate branch already gets the palette through `getColorFilter`, so nothing changes for spinners. The getters `getProgressBar_BackgroundColor` and `getProgressBar_SecondaryProgressColor` are passed straight to `GradientDrawable.setColor` today, and `getProgressBar_ProgressColor` goes to the `PorterDuffColorFilter` constructor. So they probably all return an int color, and an `int` parameter on the helpers fits them. The new helper needs a name that does not collide with any inherited ProgressBar method. A name like `getPaletteProgressColor` is safe.

Nothing public changes. `getColorFilter` keeps its signature and still returns a `PorterDuffColorFilter` in the progress color with `PorterDuff.Mode.SRC_ATOP`. The factory uses it to tint other drawables and keeps getting the same filter. The constructor reaches `applyStyleSettings` unchanged, so `MAFUIFactory` and `MAFDialogWithProgressBar` still get the bar they get today. The layer order and the `setId` calls for `android.R.id.background`, `secondaryProgress` and `progress` stay as they are. The existing comment about ProgressBar finding layers by id stays true.

Take a horizontal bar at progress 50 of 100 with secondary progress 75. Today ProgressBar sets the level of the progress clip to half and the secondary clip to three quarters. The background shows fully, the secondary color covers the left three quarters, and the progress color covers the left half, all with rounded corners. The new code produces the same `LayerDrawable` shape: the same colors in the same order and the same clip gravity and orientation. So the same levels give the same picture. An indeterminate bar still just gets its indeterminate drawable tinted.

A test should create the bar with `android.R.attr.progressBarStyleHorizontal` and check three things. The progress drawable should be a `LayerDrawable` with three layers. Finding `android.R.id.progress` and `android.R.id.secondaryProgress` should return `ClipDrawable`s. `getColorFilter` should equal a `PorterDuffColorFilter` built from the palette's progress color in SRC_ATOP mode. A second case with `android.R.attr.progressBarStyle` should confirm the progress drawable is left untouched and only the indeterminate drawable carries the filter.

@@ -34,26 +34,17 @@
 	}
 
 	private void applyStyleSettings() {
-		MAFColorPalette cp = MAFColorPalette.getInstance();
 		if (isIndeterminate()) {
 			Drawable d = getIndeterminateDrawable();
 			if (d != null) {
 				d.setColorFilter(getColorFilter());
 			}
 		} else {
-			float radius = 2 * getResources().getDisplayMetrics().density;
-			GradientDrawable background = new GradientDrawable();
-			background.setColor(cp.getProgressBar_BackgroundColor(flavor));
-			background.setCornerRadius(radius);
-			GradientDrawable secondary = new GradientDrawable();
-			secondary.setColor(cp.getProgressBar_SecondaryProgressColor(flavor));
-			secondary.setCornerRadius(radius);
-			GradientDrawable progress = new GradientDrawable();
-			progress.setColor(cp.getProgressBar_ProgressColor(flavor));
-			progress.setCornerRadius(radius);
-			LayerDrawable layers = new LayerDrawable(new Drawable[] { background,
-					new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL),
-					new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+			MAFColorPalette cp = MAFColorPalette.getInstance();
+			LayerDrawable layers = new LayerDrawable(new Drawable[] {
+					createBarLayer(cp.getProgressBar_BackgroundColor(flavor)),
+					createClippedBarLayer(cp.getProgressBar_SecondaryProgressColor(flavor)),
+					createClippedBarLayer(getPaletteProgressColor()) });
 			// ProgressBar finds its layers by these ids when the level changes.
 			layers.setId(0, android.R.id.background);
 			layers.setId(1, android.R.id.secondaryProgress);
@@ -63,10 +54,33 @@
 	}
 
 	/**
+	 * @return a rectangle in the given color with the rounded corners of the bar
+	 */
+	private GradientDrawable createBarLayer(int color) {
+		GradientDrawable layer = new GradientDrawable();
+		layer.setColor(color);
+		layer.setCornerRadius(2 * getResources().getDisplayMetrics().density);
+		return layer;
+	}
+
+	/**
+	 * @return a bar layer in the given color that is revealed from the left as its level grows
+	 */
+	private ClipDrawable createClippedBarLayer(int color) {
+		return new ClipDrawable(createBarLayer(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
+	/**
 	 * @return a filter that paints a drawable in the palette's progress color
 	 */
 	public ColorFilter getColorFilter() {
-		return new PorterDuffColorFilter(MAFColorPalette.getInstance().getProgressBar_ProgressColor(flavor),
-				PorterDuff.Mode.SRC_ATOP);
+		return new PorterDuffColorFilter(getPaletteProgressColor(), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * @return the palette's progress color, shared by the horizontal bar and the indeterminate tint
+	 */
+	private int getPaletteProgressColor() {
+		return MAFColorPalette.getInstance().getProgressBar_ProgressColor(flavor);
 	}
 }
